The sign-in results only say whether a user is admitted, whether a step is pending, or whether the password must be changed. Nothing says which refusals are worth retrying later unchanged. Examples are a server that is still starting, a lockout after too many failed sign-ins, or a mail relay that cannot be reached. Nothing groups the server-state results or the mail-not-sent results either. Every screen that wants to offer "try again later" or a mail-specific message has to list constants or ordinals itself. The results should answer these questions themselves, so the groups stay in one place.

The enum carries two things per constant, an English message and a successful flag, and three questions built on top: isSuccessful reads the flag, isPending compares against the three SUCCESS_* constants that leave a further step open, and mustChangePassword compares against SUCCESS_CHANGE_PASSWORD. Callers use exactly these. SignInHandler checks isPending and mustChangePassword, AppSessionGyro and AppAuthenticationUI check isSuccessful, and the sign-in screens switch on the ordinal. Those are the only ways the program can currently reason about a result beyond its identity.

The gap is plain when I look at the failure constants. Several of them describe a situation that goes away by itself: SERVER_NOT_STARTED, SERVER_STARTING, SERVER_STOPPING and SERVER_STOPPED describe the server's lifecycle, TOO_MANY_INVALID_LOGINS_RETRY_LATER even says "try again later" in its message, MAIL_NOT_SENT_NO_RELAY and MAIL_NOT_SENT_NO_LINK are about an unreachable mail server or link, and MAIL_SENT_RECENTLY is a throttle. Others need the user to do something different, like INVALID_PASSWORD, INVALID_EMAIL or USER_NAME_TAKEN, or need an administrator, like USER_DISABLED, APP_DISABLED or SERVER_LOGIN_DISABLED. The enum draws none of these lines, so a screen that wants to show a retry hint has to hard-code its own list, and the lists drift apart as constants are appended at the end.

I want three questions on the result itself. The first is whether the same request may succeed when made again later, unchanged. The second is whether the server cannot admit anyone right now. The third is whether a mail was not sent. Each is a fixed property of the constant, so it belongs here next to isPending rather than in each screen.

For the implementation I have two shapes at hand. One is what isPending does, a chain of == comparisons. That reads well for three members but the temporary group has eight, and a long || chain is easy to get subtly wrong. The other is a per-constant constructor argument like the successful flag, but that would touch every one of the forty-odd constant lines for three booleans and make each line unwieldy. A private EnumSet per group is the middle way. Each group is declared once, by name, near the prefix constant, and each method is a single contains call. EnumSet is in the standard library and needs one import. Referencing the constants in a static field initializer of the enum is fine, because the constants are initialized before the other static fields. It would not be fine inside the constructor, but nothing there touches the sets.

I list the members explicitly with EnumSet.of rather than using EnumSet.range from SERVER_NOT_STARTED to SERVER_STOPPED. The order is fixed by the class comment, so a range would work today. Explicit names still say what is meant and do not silently pick up a neighbour. SERVER_LOGIN_DISABLED sits right after SERVER_STOPPED, and it is a deliberate server setting, not a lifecycle state, so it must stay out.

The membership decisions need care at the edges. SYSTEM_FAILURE is not temporary: it is unspecific, and promising that a retry helps would be a guess. TOO_MANY_CODES and PENDING_EXPIRED are not temporary either, because the pending sign-in is gone and the user has to start over rather than wait. MAIL_NOT_SENT_NO_ADDRESS and MAIL_NOT_SENT_REFUSED are mail failures but not temporary, since the account has no address or the relay refused it. MAIL_SENT_RECENTLY is temporary but is not a mail-not-sent result in the sense of a failed delivery, and its message says a mail was sent. I state that exclusion in the method's comment so nobody adds it later by analogy with the name. SERVER_STOPPED counts as both temporary and server-unavailable, since a stopped server is expected to come back.

No successful constant is in any of the sets. So for SUCCESS, SUCCESS_CHANGE_PASSWORD and the pending SUCCESS_* results all three new methods answer false, and nothing changes for isSuccessful, isPending or mustChangePassword. No constant is added, removed or moved. Only comments go between constant lines, which leaves every ordinal as it is, and the ordinal switch in SignInHandler keeps working. The messages, the prefix and getID are untouched, so the text IDs and whatever a server stores or sends stay the same.

Two examples. For SERVER_STARTING, a caller today can only learn that isSuccessful is false and must compare against the constant itself. With the new methods, isTemporary is true, isServerUnavailable is true and isMailNotSent is false. For MAIL_NOT_SENT_NO_ADDRESS, isSuccessful is false today and that is all. Afterwards isMailNotSent is true, isTemporary is false, because the address has to be set before a retry can work, and isServerUnavailable is false. For INVALID_PASSWORD all three are false.

Besides the sets and methods, the class comment needs a sentence. It already tells maintainers to append new constants at the end, and now it should also tell them to sort a new constant into the groups where it belongs, or the groups go stale. A short comment above the server-state run and above the mail run points at the matching method, so the grouping is visible where the constants are declared.

A test should pin the exact membership of each set, not just a sample. It should walk all values, compare isTemporary against the intended eight constants, isServerUnavailable against the four lifecycle states, and isMailNotSent against the four MAIL_NOT_SENT_* constants. It should assert that no successful result is in any group. It should check SERVER_LOGIN_DISABLED, SYSTEM_FAILURE and MAIL_SENT_RECENTLY by name, since those are the borderline cases a later change is most likely to disturb.

@@ -1,4 +1,6 @@
 package com.galvedor.user;
+
+import java.util.EnumSet;
 
 import com.galvedor.text.IEnumLocaleString;
 
@@ -7,6 +9,10 @@
  * <p>
  * The order is fixed: the sign-in screens switch on the ordinal (SignInHandler.verifyPasskey).
  * New constants go at the end.
+ * <p>
+ * A new constant must also be sorted into the groups it belongs to: the results that may succeed
+ * when tried again later ({@link #isTemporary()}), the states of a server that cannot admit anyone
+ * ({@link #isServerUnavailable()}) and the mails that were not sent ({@link #isMailNotSent()}).
  */
 public enum SigninResult implements IEnumLocaleString {
 	SUCCESS("Signed in", true),
@@ -20,6 +26,7 @@
 	APP_ID_NOT_FOUND("The application is not found", false),
 	APP_DISABLED("The application is disabled", false),
 	APP_ACCESS_DENIED("The user may not use this application", false),
+	// SERVER_NOT_STARTED to SERVER_STOPPED: the server cannot admit anyone now, see isServerUnavailable()
 	SERVER_NOT_STARTED("The server is not started", false),
 	SERVER_STARTING("The server is starting", false),
 	SERVER_STOPPING("The server is stopping", false),
@@ -56,6 +63,7 @@
 	PASSKEY_REQUEST_EXPIRED("The passkey request has expired", false),
 	PASSKEYS_NOT_AVAILABLE("Passkeys are not available", false),
 	ADDRESS_SHARED("The e-mail address is shared by several users", false),
+	// MAIL_NOT_SENT_NO_ADDRESS to MAIL_NOT_SENT_NO_LINK: the mail was not sent, see isMailNotSent()
 	MAIL_NOT_SENT_NO_ADDRESS("The mail was not sent: no address", false),
 	MAIL_NOT_SENT_NO_RELAY("The mail was not sent: no mail server", false),
 	MAIL_NOT_SENT_REFUSED("The mail was not sent: refused", false),
@@ -65,6 +73,19 @@
 
 	/** The text ID prefix, e.g. "ci.signin_SUCCESS". */
 	public static final String PREFIX = "ci.signin_";
+
+	/** The results after which the same request may succeed later, unchanged. */
+	private static final EnumSet<SigninResult> TEMPORARY = EnumSet.of(TOO_MANY_INVALID_LOGINS_RETRY_LATER,
+			SERVER_NOT_STARTED, SERVER_STARTING, SERVER_STOPPING, SERVER_STOPPED,
+			MAIL_NOT_SENT_NO_RELAY, MAIL_NOT_SENT_NO_LINK, MAIL_SENT_RECENTLY);
+
+	/** The states of a server that cannot admit anyone now. */
+	private static final EnumSet<SigninResult> SERVER_UNAVAILABLE = EnumSet.of(SERVER_NOT_STARTED,
+			SERVER_STARTING, SERVER_STOPPING, SERVER_STOPPED);
+
+	/** The results of a mail that was not sent. */
+	private static final EnumSet<SigninResult> MAIL_NOT_SENT = EnumSet.of(MAIL_NOT_SENT_NO_ADDRESS,
+			MAIL_NOT_SENT_NO_RELAY, MAIL_NOT_SENT_REFUSED, MAIL_NOT_SENT_NO_LINK);
 
 	/** The message in English. */
 	public final String englishMessage;
@@ -98,6 +119,36 @@
 		return this == SUCCESS_CHANGE_PASSWORD;
 	}
 
+	/**
+	 * Whether the same request may succeed when it is made again later, unchanged: the server is
+	 * not up or is going down, too many failed sign-ins lock the user for a while, or a mail could
+	 * not reach the mail server or was sent a moment ago. Results that need other input from the
+	 * user, or an administrator, are not temporary; neither is {@link #SYSTEM_FAILURE}.
+	 *
+	 * @return whether trying again later may help
+	 */
+	public boolean isTemporary() {
+		return TEMPORARY.contains(this);
+	}
+
+	/**
+	 * {@link #SERVER_LOGIN_DISABLED} is a setting of the server, not a state, and is not one of these.
+	 *
+	 * @return whether the server is not started, starting, stopping or stopped
+	 */
+	public boolean isServerUnavailable() {
+		return SERVER_UNAVAILABLE.contains(this);
+	}
+
+	/**
+	 * {@link #MAIL_SENT_RECENTLY} is not one of these: that mail was sent.
+	 *
+	 * @return whether a mail was not sent
+	 */
+	public boolean isMailNotSent() {
+		return MAIL_NOT_SENT.contains(this);
+	}
+
 	@Override
 	public String getID() {
 		return PREFIX + name();
